Asking IssueLinkDialog for a type it has no text for, such as a negative number or 12, silently opens a dialog with whatever wording the layout contains. Such a request should fail at the newInstance call with an error giving the bad type and the accepted range, so the mistake is easy to trace. Types 0 to 11 must keep working.

newInstance puts whatever integer it receives into the fragment arguments and returns the dialog. The choice of text happens much later, in initViews, where a chain of branches compares mType. As the comment there says, a type without a branch, meaning a negative number or anything above 11, leaves the text the layout defines. A wrong type is therefore never reported. The user sees an explanation that belongs to no feature, and nothing points back to the code that asked for it.

I want the check in newInstance, before the fragment is built. A final else in initViews could also throw, but by then the view is being created by the fragment framework, so the stack trace would probably not contain the screen that passed the wrong number. Quietly falling back to type 0 would be worse still, because it shows a plausible but wrong explanation. An IllegalArgumentException with the value and the range in its message says what is needed.

The accepted types run from 0 to 11 without a gap, even though the branches are out of numeric order, so a simple range test is enough. With newInstance(context, 12), the present code returns a dialog that opens with the layout's own text; the new code throws "No dialog text for type 12, expected 0 to 11". A value of -1 fails the same way, while 0 and 11 pass and store the same argument as before. The upper limit becomes a named constant, and the comment above the branches has to change, since it describes the silent outcome and should now remind whoever adds a branch to raise the limit.

Most callers pass literals such as 0, 5 or 11, all inside the range. Two screens pass a variable, dialogNum and inforContent; those are probably always valid types, but their assignments still have to be checked because a stray value now throws. A dialog constructed without newInstance bypasses the check, which I accept because the factory is how the screens obtain it. A test should pin down that -1 and 12 throw with the value in the message, and that 0 and 11 are accepted.

@@ -54,10 +54,22 @@
     private int mType;
 
     /**
+     * Highest type that has a text in initViews. Types run from 0 up to this one without gaps.
+     */
+    private static final int MAX_TYPE = 11;
+
+    /**
      * The type goes into the fragment arguments and is read back in onCreate, together with the
      * host's context, so both survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if there is no text for the type; thrown here rather than
+     *                                  in initViews so the stack trace shows the caller
      */
     public static IssueLinkDialog newInstance(Context context, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "No dialog text for type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         IssueLinkDialog issueLinkDialog = new IssueLinkDialog();
         issueLinkDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.UpdataDialog);
         Bundle args = new Bundle();
@@ -110,8 +122,8 @@
         // Uses the listener stored at this moment, so a later setOnClickListener call never
         // reaches the button, and a null value leaves it with no click action.
         btnAbolish.setOnClickListener(mOnClickListener);
-        // Each branch sets both the body and the title. A type not listed here, such as a negative
-        // number or anything above 11, leaves the text the layout defines. The branches are not in
+        // Each branch sets both the body and the title. newInstance rejects any type that has no
+        // branch here, so adding a branch also means raising MAX_TYPE. The branches are not in
         // numeric order: 10 and 11 come before 7.
         if (mType == 0) {
             dialogContent.setText("支持通用域名发布，链接可以包含文字、图片、音频、视频等，适用性较强。");
